The start harness turns each name in start.keys into a key code with no check. A misspelt name, a lower-case name, a name that already carries the KEYCODE_ prefix, or an empty entry left by a stray comma does not stop the run. It quietly presses an unknown key and still saves a screenshot labelled as if the key had been pressed. The mistake also shows up only after the start seconds have passed. Key names should be accepted in any case, with or without the prefix, and empty entries skipped. A name that matches no key should fail at once, naming the bad entry.

Today the keys come from the start.keys property. It is trimmed, and if it is not empty it is split on commas. Each piece is trimmed again, prefixed with "KEYCODE_" and handed to KeyEvent.keyCodeFromString, and whatever number comes back goes to device.press. The same trimmed piece then names the screenshot, in the form "%02d-%s". Nothing looks at the number. keyCodeFromString answers KEYCODE_UNKNOWN for a name it does not know, so a typo ends up as a press of KEYCODE_UNKNOWN. The run carries on as if the key had been pressed.

Several ordinary ways of writing the property hit this. "DPAD_RIGHT,,ENTER" has an empty middle piece, which becomes "KEYCODE_" and so an unknown key. "DPAD_RIGHT,ENTER," does not do the same at the end, because split drops trailing empty pieces. "enter" in lower case is very probably not found, because the key names are upper-case constants. "KEYCODE_ENTER", which is how the constant is spelt in the docs, becomes "KEYCODE_KEYCODE_ENTER", and that is probably not found either. Each of these still produces a PNG and a printed line named after the bad entry, for example "02-enter". That makes it look as though the app ignored the key, when the harness never sent one.

There is a second, smaller problem in the same spot. The keys are parsed only after the device has launched the app and run for start.seconds, which is eight seconds by default. A mistake in start.keys should not cost a full start to discover.

The fix I want resolves every key name once, before the Device is even built. Each entry is trimmed, upper-cased with Locale.ROOT, and stripped of a leading "KEYCODE_" if it has one. Entries that end up empty are skipped. Each remaining name is looked up, and if the lookup gives KEYCODE_UNKNOWN the harness throws an IllegalArgumentException that quotes the entry as the user wrote it. I put this in a small private helper that returns the cleaned names as a list. The loop in start() then walks that list, and the test fails before any activity opens.

I keep the names rather than turning them straight into codes because the loop needs the name anyway for the screenshot file. A list of names also keeps repeated keys such as "DPAD_RIGHT,DPAD_RIGHT" in order, which a map would not. Looking the name up twice, once to check it and once to press it, costs nothing that matters in a test harness. I also considered only logging a warning for an unknown name, but the harness exists to reproduce a path through the app. A silently different path is worse than no run, so failing is the right answer.

Since "".split(",") yields a single empty string, which the helper now skips, the keys.isEmpty() special case in the loop is no longer needed. An unset start.keys still gives no key presses and only the "00-start" screenshot. A bare "KEYCODE_" entry strips down to nothing and is skipped like any other empty entry. "UNKNOWN" itself resolves to KEYCODE_UNKNOWN and is rejected, which is fine because pressing it means nothing. Because the helper runs before the try block, the finally clause that calls device.stop() is never reached when a key is bad. That is correct here, since no device exists yet to stop.

Two things a caller would notice change. A bad entry in start.keys now fails the test instead of pressing nothing. Screenshot names and printed labels now use the cleaned name. For "DPAD_RIGHT,enter" the run used to press DPAD_RIGHT and then KEYCODE_UNKNOWN, saving "01-DPAD_RIGHT.png" and "02-enter.png". It now presses DPAD_RIGHT and ENTER and saves "01-DPAD_RIGHT.png" and "02-ENTER.png". For "KEYCODE_BACK" it used to press an unknown key and save "01-KEYCODE_BACK.png". It now presses BACK and saves "01-BACK.png". For "DPAD_RIHGT" it used to run the full start and then press nothing. It now stops at once with "start.keys: no such key: DPAD_RIHGT".

The class comment describes the accepted key names, so it has to say that case and the prefix do not matter and that an unknown name fails the start. The change also needs imports for ArrayList, List and Locale from java.util. The start.activity and start.extras handling, the wait between keys and the show method stay as they are.

To pin this down, a check of the helper should cover an empty string, which gives no names, and "a,,KEYCODE_b" style input. It should also cover a mixed-case list such as " dpad_right , Enter ,", which gives DPAD_RIGHT and ENTER in that order, and a misspelt name, which throws and quotes it. Each accepted name should map to the same code as the upper-case spelling without the prefix.

@@ -9,12 +9,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The start: runs the app as its host does, from the launcher (or the activity named by
  * start.activity, as an intent with the extras of start.extras would start it), for
  * start.seconds seconds, then presses the remote-control keys of start.keys (names such as
- * DPAD_RIGHT, ENTER, BACK, comma separated), each followed by start.wait seconds; after the
+ * DPAD_RIGHT, ENTER, BACK, comma separated, in any case and with or without the KEYCODE_ prefix;
+ * empty entries are skipped and a name that names no key fails the start before the app runs),
+ * each followed by start.wait seconds; after the
  * start and after each key it saves a PNG under target/screens/ and prints the foreground activity
  * and the texts it shows.
  * Not part of the ordinary test run; see README.
@@ -26,6 +31,8 @@
 
     @Test
     public void start() throws Exception {
+        // The keys are checked first, so that a misspelt name fails at once and not after the start.
+        List<String> keys = keyNames(System.getProperty("start.keys", ""));
         Device device = new Device();
         try {
             String activity = System.getProperty("start.activity", "").trim();
@@ -47,17 +54,38 @@
             }
             device.run((long) (Double.parseDouble(System.getProperty("start.seconds", "8")) * 1000));
             show(device, "00-start");
-            String keys = System.getProperty("start.keys", "").trim();
             long wait = (long) (Double.parseDouble(System.getProperty("start.wait", "2")) * 1000);
             int n = 0;
-            for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                device.press(KeyEvent.keyCodeFromString("KEYCODE_" + key.trim()));
+            for (String key : keys) {
+                device.press(KeyEvent.keyCodeFromString("KEYCODE_" + key));
                 device.run(wait);
-                show(device, String.format("%02d-%s", ++n, key.trim()));
+                show(device, String.format("%02d-%s", ++n, key));
             }
         } finally {
             device.stop();
         }
+    }
+
+    /**
+     * The key names of start.keys, in order: each trimmed, upper-cased and without the KEYCODE_
+     * prefix; empty entries are skipped and a name that names no key fails.
+     */
+    private static List<String> keyNames(String keys) {
+        List<String> names = new ArrayList<>();
+        for (String key : keys.split(",")) {
+            String name = key.trim().toUpperCase(Locale.ROOT);
+            if (name.startsWith("KEYCODE_")) {
+                name = name.substring("KEYCODE_".length());
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (KeyEvent.keyCodeFromString("KEYCODE_" + name) == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException("start.keys: no such key: " + key.trim());
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     private static void show(Device device, String name) throws Exception {
